Opening a theory sub item that is already stored on the device can stall for as long as the server takes. When the stored copy is older than the server's timestamp, the use case returns nothing until the refresh has finished, so a slow connection hides content the user already has. Wait at most three seconds for that refresh, then hand over the stored item and let the refresh finish in the background. A refresh that completes within that time should still be awaited. Missing items, deep link requests and up-to-date items should behave as they do now.

The timestamp check in `invoke` has two outcomes for a stored item. If `serverUpdatesTimestamps.justVideoIndexItems` is not greater than `localTimestamp`, the item counts as up to date, a refresh is launched on IO and `invoke` moves on at once. Otherwise `updateSubItem` is called directly and `invoke` suspends until that call returns, with no upper bound in this branch.

That second outcome is the problem. The item exists in local storage by this point, because the missing case has already returned earlier. Only its freshness is in doubt. The user still sees nothing until the server answers or the request fails, and on a weak connection that can take as long as the network layer allows.

The simplest alternative would be to treat an outdated item like an up-to-date one and never wait. I don't want that, because on a normal connection the user would first see the old content and then watch it change. A short wait keeps the present behaviour for quick refreshes and only gives up when the server is slow. The result of `getTheorySubItem` is marked as live data, so a late refresh should reach the screen through the same flow, though that depends on the repository and still has to be checked.

It matters how the limit is applied. Wrapping `updateSubItem` itself in `withTimeoutOrNull` would cancel the fetch when time runs out, and a device with a consistently slow connection might then never get the new version. So I launch the update as a separate job and put the limit only around `join()`. A timeout cancels the wait and leaves the job running. The up-to-date branch already launches exactly this kind of job, so I move that launch into `launchSubItemUpdate`, which returns the `Job`, and both branches use it. The job remains a child of the caller's job and still runs on `Dispatchers.IO`.

Take a server timestamp of 2000 and a local timestamp of 1000, with a fetch that needs ten seconds. Today `invoke` suspends for about ten seconds before it returns the flow. With the limit it returns after about three seconds, and the update carries on for the remaining seven. If the same fetch needs 400 milliseconds, `join()` completes first and `invoke` returns after roughly 400 milliseconds, just as it does now. With 1000 on both sides the comparison `1000 <= 1000` holds, so the refresh starts in the background and there is no wait at all.

The missing-item and deep link branch must stay outside the limit. Without a stored item there is nothing to show after three seconds, and a non-empty `senderDeepLinkId` probably has to reach the server before the result is meaningful. That branch keeps its direct call to `updateSubItem`. I extend its comment to say why the limit doesn't apply, since a later reader might otherwise take the difference for an oversight.

A failed refresh needs no special treatment. `updateSubItem` only logs a failed fetch, so the job completes normally, `join()` returns and the stored item is served without using up the rest of the three seconds. For the same reason a failure after the limit cannot cancel the caller. The new log line therefore appears only when time has really run out, not when the fetch has failed.

Cancellation needs some thought. If the caller is cancelled during the wait, `join()` throws the cancellation out of `invoke`, and the child job is cancelled with its parent, which is right for a screen that has been closed. There is one consequence for callers: a caller that wraps `invoke` in its own `coroutineScope` would still wait for the child job at the end of that scope. The background refresh already has this property, but outdated items now share it, so the call sites should be checked. Opening the same outdated item again while a slow refresh is running can also start a second fetch, which I accept here.

The limit becomes a private constant next to the class header, with its unit in the name. I considered making it a constructor parameter, but the class is injected and its generated factory passes exactly the two repositories, the preferences repository and the logger. A plain `Long` there would need its own binding for a value that nobody varies yet.

Tests should pin down four cases with a fake repository: a fast outdated refresh is awaited, a slow one lets `invoke` return and still stores its item later, a failing one returns early, and a missing item waits beyond the limit. The slow case should run on real time, for example under `runBlocking`. Under `runTest` the timeout follows virtual time while the update runs on the real IO dispatcher, so the limit could fire before even a fast fake has finished.

@@ -9,9 +9,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetTheorySubItemUseCaseImpl @Inject constructor(
     val theoryRepository: TheoryRepository,
@@ -19,6 +21,14 @@
     private val preferencesRepository: PreferencesRepository,
     private val logger: Logger
 ) : GetTheorySubItemUseCase {
+
+    private companion object {
+        /**
+         * The longest time that [invoke] waits for the refresh of an outdated item which is
+         * already stored.
+         */
+        const val OUTDATED_ITEM_WAIT_MILLIS = 3_000L
+    }
 
     /**
      * Fetches the item, stores it and then records the local timestamp. Any exception is only
@@ -51,6 +61,36 @@
         }
     }
 
+    /**
+     * Starts the update on IO as a child of the caller's job and returns without waiting for it.
+     * updateSubItem only logs a failed fetch, so the failure cannot cancel the caller.
+     */
+    private suspend fun launchSubItemUpdate(subItemId: String, senderDeepLinkId: String): Job =
+        CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
+            updateSubItem(subItemId, senderDeepLinkId)
+        }
+
+    /**
+     * Starts the update and waits for it, but not longer than [OUTDATED_ITEM_WAIT_MILLIS]. Only
+     * the wait is limited: a slower update keeps running and stores its item later.
+     */
+    private suspend fun awaitSubItemUpdateWithLimit(subItemId: String, senderDeepLinkId: String) {
+        val updateJob = launchSubItemUpdate(subItemId, senderDeepLinkId)
+        val isFinishedInTime = withTimeoutOrNull(OUTDATED_ITEM_WAIT_MILLIS) {
+            updateJob.join()
+        } != null
+        if (!isFinishedInTime) {
+            logger.e(
+                this.javaClass.simpleName,
+                "theory sub item ($subItemId) is still updating, the stored one is used"
+            )
+        }
+    }
+
+    /**
+     * Returns the stored item as a flow. An outdated item is refreshed first, unless the refresh
+     * takes too long; then the stored version is served while the refresh goes on.
+     */
     override suspend fun invoke(
         subItemId: String,
         senderDeepLinkId: String
@@ -59,7 +99,8 @@
         // ======================= the case when sub item is not exist ===================
         val isTheorySubItemExist = theoryRepository.getIsSubItemExist(subItemId)
         // A missing item or a non-empty deep link id always suspends for a server fetch before the
-        // flow is returned.
+        // flow is returned. This wait has no limit, because a missing item leaves nothing to show
+        // and a deep link id has to be sent to the server first.
         if (!isTheorySubItemExist || senderDeepLinkId.isNotEmpty()) {
             updateSubItem(subItemId, senderDeepLinkId)
             return theoryRepository.getTheorySubItem(subItemId) // live data
@@ -82,14 +123,11 @@
         // awaited update.
         if (serverUpdatesTimestamps.justVideoIndexItems <= localTimestamp) {
             logger.e(this.javaClass.simpleName, "theory sub item ($subItemId) are up to date")
-            // This job is a child of the caller's job and runs on IO, so invoke returns without
-            // waiting. updateSubItem stores the fetched item and only logs a failed fetch, so the
-            // failure cannot cancel the caller.
-            CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
-                updateSubItem(subItemId, senderDeepLinkId)
-            }
+            // The refresh runs in the background, so invoke returns without waiting.
+            launchSubItemUpdate(subItemId, senderDeepLinkId)
         } else { // if need to update
-            updateSubItem(subItemId, senderDeepLinkId)
+            // The stored item can be shown at any time, so a slow server must not hold it back.
+            awaitSubItemUpdateWithLimit(subItemId, senderDeepLinkId)
         }
 
         return theoryRepository.getTheorySubItem(subItemId) // live data
